In the relative scan, weapons and armour materials with exactly equal score and tiebreak are kept together, but the whole group always falls to the rarity of its first member. A large group sitting across a quota limit therefore swallows the next rarity's share, and that rarity can end up empty even though its quota is positive. Tied units should still share one rarity, but the split should land as close to the configured quotas as ties permit. Rankings without ties must not change. The distribution log should also show each rarity's intended count beside the obtained one.

assignQuotas sorts the units by score and then tiebreak, turns the open rarities' weights into interior bounds, and walks the list group by group. A group is a run of units for which sameRank holds. The walk asks one question per group: at which rank does its first position fall? Every member then receives that rank, and position jumps past the whole group.

That question is right for a group of one and wrong for a long one. Since only the first position is compared with bounds, a group that starts just under a bound stays under it however far it extends. The next group starts much further on and may already be past the following bound too. The rarity in between is then never handed out, although its quota is positive.

Take ten units and open rarities BASIQUE, COMMUN and RARE with weights 5, 3 and 2. The bounds are 5.0 and 8.0. Suppose positions 4 to 8 are an exact tie and the others are all distinct. Today positions 0 to 3 are BASIQUE, the group starts at 4, which is below 5.0, so it is BASIQUE as well, and position 9 passes both bounds and becomes RARE. The result is nine, zero and one where five, three and two were asked for.

Splitting the tie would hit the quotas exactly, but the method's own description promises that exact ties are never separated, and that promise is sound: two weapons with identical figures should not get different rarities because of sort order. So the freedom I have is where the cuts go. A cut may only sit on the edge of a group, and I want the permitted edge nearest to where the quota would put it.

I therefore turn the walk around. Instead of asking each group for its rank, I go through the open rarities, compute where each one should end, and move that end to the nearest group edge. groupEdges lists the permitted positions, from 0 to units.size(), and nearestEdge picks one. For the example the edges are 0, 1, 2, 3, 4, 9 and 10. The cut wanted at 5 goes to 4, the cut wanted at 8 goes to 9, and the outcome is four BASIQUE, five COMMUN and one RARE.

Rankings without ties have to come out as they do now, which settles the rounding. The present test is position >= bounds[rank], so the first position belonging to the next rank is the bound rounded up. Rounding to the nearest integer would shift some limits by one for no reason. I use Math.ceil on the same cumulative product, and when every unit is its own group every integer position is an edge, so nearestEdge returns the requested value itself. The Math.min with units.size() only guards against a floating-point sum creeping slightly above one.

Equal distances need a rule as well. If a group covers positions 4 and 5 and the cut is wanted at 5, edges 4 and 6 are equally far. I take the upper edge, which leaves the group in the lower rarity, exactly where it lands today. That is why nearestEdge compares with <= while it walks the edges in ascending order. A tie then only climbs when this brings the cut strictly closer to the quota.

This also bounds how much behaviour moves. A cut that already falls on an edge does not shift. A cut inside a group goes to one side of that group or the other, and units outside the group stay on the same side of it as before. So only groups straddling a limit can change rarity, and they can only go up from where they are now, never down.

One consequence deserves to be stated plainly. If all ten units tie and the weights are 3, 5 and 2, the present code puts everything in BASIQUE because position 0 is under the first bound. With the new rule the cut wanted at 3 goes to 0 and the one wanted at 8 goes to 10, so the whole list becomes COMMUN, the rarity holding the middle of the list. With weights 5, 3 and 2 the first cut is equidistant and the list stays BASIQUE.

An open rarity can still end up empty, and I accept that. If two consecutive cuts fall inside the same group they may choose the same edge, and the narrow rarity between them gets nothing. I considered forcing at least one group into every open rarity, but that would drag cuts away from the quotas to satisfy a guarantee the configuration never states, and it would alter short lists without ties. Moving each cut independently already gives the smallest total displacement, because wanted positions only increase and nearestEdge preserves that order. For the same reason start never overtakes end.

The grouping relies on sameRank agreeing exactly with the sort, and today that is held together by a comment over two separate copies of the comparison. Since edges now decide where rarities begin, I put the comparison in one method on ScoredUnit, compareRank, and let both the sort and sameRank use it. The order is unchanged: Double.compare on score, then on tiebreak, both ascending.

The distribution line prints only the obtained counts, so somebody tuning quotas cannot tell whether a lopsided result comes from the weights or from ties. assignQuotas already knows the counts it is aiming for, so it returns them per rarity and logDistribution prints obtained over intended. In the example BASIQUE reads 4/5, COMMUN 5/3 and RARE 1/2. A rarity that is not open has no entry and shows 0 as its target. An empty list returns an empty map, still before any cap or quota is read, and the fallback that puts everything in BASIQUE reports the full size as that rarity's target.

Nothing outside the relative ranking needs to follow. assignQuotas and logDistribution are private, and both calls of each are adjusted along with them. The rest of the program enters through build, sealPool and the two registerItem forms, whose signatures stay put. The log text does change, so any tool reading that line would have to be checked, though I think that is unlikely.

A test should pin four things: a list without ties keeps its present split; the ten-unit example gives four, five and one; an equidistant group stays in the lower rarity; and members of a tie always share one rarity. The all-tied list with weights 3, 5 and 2 is worth adding, since it is the most visible change. As the method is private and takes its weights from configuration, such a test probably has to go through a scan with prepared quotas, or the method would need wider visibility; I leave it private for now.

@@ -253,11 +253,16 @@
             this.tiebreak = tiebreak;
         }
 
+        /** Ordre du classement : score croissant, puis départage croissant. */
+        int compareRank(ScoredUnit other) {
+            int byScore = Double.compare(score, other.score);
+            return byScore != 0 ? byScore : Double.compare(tiebreak, other.tiebreak);
+        }
+
         boolean sameRank(ScoredUnit other) {
-            // This must compare exactly as the sort in assignQuotas does (Double.compare on score,
-            // then tiebreak), so exact ties sit next to each other and form one group.
-            return Double.compare(score, other.score) == 0
-                    && Double.compare(tiebreak, other.tiebreak) == 0;
+            // assignQuotas sorts with the same comparison, so exact ties sit next to each other
+            // and form one group.
+            return compareRank(other) == 0;
         }
     }
 
@@ -272,8 +277,9 @@
      *   <li><b>Absolu</b> (classement relatif désactivé) : rareté la plus haute dont le
      *       seuil est atteint par les attributs natifs, sans quota.</li>
      *   <li><b>Relatif</b> (classement activé) : armes et matériaux d'armure triés par
-     *       score puis répartis selon les quotas ; les armes de tir sont enregistrées
-     *       jusqu'au verrou de rareté configuré.</li>
+     *       score puis répartis au plus près des quotas, sans séparer les égalités
+     *       exactes ; les armes de tir sont enregistrées jusqu'au verrou de rareté
+     *       configuré.</li>
      * </ul>
      */
     private static void scanExternalItems() {
@@ -379,8 +385,8 @@
         List<ScoredUnit> armors = new ArrayList<>(armorsByMaterial.values());
 
         // Weapons and armors are ranked separately, each with its own cap and quotas.
-        assignQuotas(weapons, true);
-        assignQuotas(armors, false);
+        Map<MobRarity, Integer> weaponTargets = assignQuotas(weapons, true);
+        Map<MobRarity, Integer> armorTargets = assignQuotas(armors, false);
 
         int registered = 0;
         // Every item of a unit takes the unit's rarity, so all pieces of one armor material share
@@ -400,8 +406,8 @@
         CalnotiaRPGLevelingMod.LOGGER.info(
                 "[CalnotiaRPGLeveling] Scan des items tiers : {} entrées, {} armes, {} matériaux d'armure, {} entrées d'armes de tir, {} nominatives, {} items écartés.",
                 registered, weapons.size(), armors.size(), rangedRegistered, nominal, skipped);
-        logDistribution("ARMES", weapons);
-        logDistribution("ARMURES", armors);
+        logDistribution("ARMES", weapons, weaponTargets);
+        logDistribution("ARMURES", armors, armorTargets);
     }
 
     /** Dimension d'un item externe selon la restriction déclarée dans le JSON. */
@@ -435,17 +441,18 @@
     /**
      * Répartit les unités d'un type de pièce en raretés : tri croissant par score
      * (puis départage), raretés ouvertes jusqu'au verrou dont le quota est positif,
-     * quotas normalisés en découpage positionnel. Les groupes d'égalité exacte ne
-     * sont jamais séparés.
-     */
-    private static void assignQuotas(List<ScoredUnit> units, boolean isWeapon) {
+     * quotas normalisés en coupures positionnelles. Les groupes d'égalité exacte ne
+     * sont jamais séparés : une coupure qui tombe dans un groupe est ramenée au bord
+     * le plus proche (voir {@link #nearestEdge}).
+     *
+     * @return l'effectif visé par rareté ouverte, avant prise en compte des égalités
+     */
+    private static Map<MobRarity, Integer> assignQuotas(List<ScoredUnit> units, boolean isWeapon) {
+        Map<MobRarity, Integer> targets = new LinkedHashMap<>();
         // With nothing to rank, caps and quotas are not read.
-        if (units.isEmpty()) return;
+        if (units.isEmpty()) return targets;
         // The sort is ascending, so the lowest scores take the lowest open rarity.
-        units.sort((a, b) -> {
-            int byScore = Double.compare(a.score, b.score);
-            return byScore != 0 ? byScore : Double.compare(a.tiebreak, b.tiebreak);
-        });
+        units.sort(ScoredUnit::compareRank);
         MobRarity cap = isWeapon ? ItemStatsConfigLoader.getExternalWeaponMaxRarity()
                 : ItemStatsConfigLoader.getExternalArmorMaxRarity();
         // Defaults to the top rank, so a cap absent from RARITY_ORDER opens every rarity.
@@ -468,45 +475,67 @@
         if (rarities.isEmpty() || totalWeight <= 0) {
             // Garde-fou : verrou ou quotas invalides => le type joue en plancher.
             for (ScoredUnit unit : units) unit.rarity = MobRarity.BASIQUE;
-            return;
-        }
-
-        // Bornes intérieures (le dernier rang prend le reste).
-        double[] bounds = new double[rarities.size() - 1];
-        // Example: 10 units, open ranks BASIQUE, COMMUN and RARE with quotas 5, 3 and 2. The total
-        // is 10 and bounds = {5.0, 8.0}. Positions 0–4 get BASIQUE, 5–7 COMMUN and 8–9 RARE. With
-        // a single open rank, bounds is empty and every unit gets that rank.
+            targets.put(MobRarity.BASIQUE, units.size());
+            return targets;
+        }
+
+        // Example: 10 units, open ranks BASIQUE, COMMUN and RARE with quotas 5, 3 and 2. The cuts
+        // are wanted at 5 and 8. Without ties, positions 0–4 get BASIQUE, 5–7 COMMUN and 8–9 RARE.
+        // With a tie at positions 4–8 the cuts move to 4 and 9, so the tie is all COMMUN.
+        List<Integer> edges = groupEdges(units);
         double cumulative = 0.0;
-        for (int i = 0; i < rarities.size() - 1; i++) {
-            cumulative += weights.get(i) / totalWeight;
-            bounds[i] = cumulative * units.size();
-        }
-
-        int position = 0;
-        int i = 0;
-        while (i < units.size()) {
-            int end = i;
-            while (end + 1 < units.size() && units.get(end + 1).sameRank(units.get(i))) {
-                end++;
-            }
-            int rank = 0;
-            // A tie group takes the rank of its first position, even when it spans a bound. With
-            // bounds {5.0, 8.0}, a group at positions 4–8 is all BASIQUE. The next group starts at
-            // 9 and jumps straight to RARE, so COMMUN gets none.
-            while (rank < bounds.length && position >= bounds[rank]) {
-                rank++;
-            }
-            MobRarity rarity = rarities.get(rank);
-            for (int j = i; j <= end; j++) {
+        int wantedStart = 0;
+        int start = 0;
+        // Positions count units, not items.
+        for (int k = 0; k < rarities.size(); k++) {
+            MobRarity rarity = rarities.get(k);
+            cumulative += weights.get(k) / totalWeight;
+            // Le dernier rang prend le reste.
+            int wantedEnd = units.size();
+            if (k < rarities.size() - 1) {
+                // Rounded up: the first position at or past the bound opens the next rank.
+                wantedEnd = Math.min(units.size(), (int) Math.ceil(cumulative * units.size()));
+            }
+            targets.put(rarity, wantedEnd - wantedStart);
+            wantedStart = wantedEnd;
+
+            // wantedEnd never decreases and nearestEdge keeps that order, so end >= start. Two
+            // cuts on the same edge leave the rank between them empty.
+            int end = nearestEdge(edges, wantedEnd);
+            for (int j = start; j < end; j++) {
                 units.get(j).rarity = rarity;
             }
-            // position counts units, not items.
-            position += (end - i + 1);
-            i = end + 1;
-        }
-    }
-
-    private static void logDistribution(String kind, List<ScoredUnit> units) {
+            start = end;
+        }
+        return targets;
+    }
+
+    /**
+     * Positions où une coupure ne sépare aucune égalité exacte, en ordre croissant,
+     * de 0 à la taille de la liste. La liste doit être déjà triée.
+     */
+    private static List<Integer> groupEdges(List<ScoredUnit> units) {
+        List<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        for (int i = 1; i < units.size(); i++) {
+            if (!units.get(i).sameRank(units.get(i - 1))) edges.add(i);
+        }
+        edges.add(units.size());
+        return edges;
+    }
+
+    /** Bord de groupe le plus proche de la coupure voulue ; à distance égale, le bord supérieur. */
+    private static int nearestEdge(List<Integer> edges, int wanted) {
+        int nearest = 0;
+        for (int edge : edges) {
+            // Edges ascend, so <= prefers the upper one and leaves the tie in the lower rarity.
+            if (Math.abs(edge - wanted) <= Math.abs(nearest - wanted)) nearest = edge;
+        }
+        return nearest;
+    }
+
+    /** Journalise, par rareté, l'effectif obtenu et l'effectif visé par les quotas. */
+    private static void logDistribution(String kind, List<ScoredUnit> units, Map<MobRarity, Integer> targets) {
         // This counts units, not items, so an armor material counts once whatever its number of
         // pieces. A null rarity matches no rank and is left out.
         int[] counts = new int[RARITY_ORDER.length];
@@ -521,9 +550,12 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < RARITY_ORDER.length; i++) {
             if (line.length() > 0) line.append(" | ");
-            line.append(RARITY_ORDER[i].name()).append(":").append(counts[i]);
-        }
-        CalnotiaRPGLevelingMod.LOGGER.info("[CalnotiaRPGLeveling] Répartition {} (unités) : {}", kind, line);
+            // A rarity that is not open has no target and shows 0.
+            line.append(RARITY_ORDER[i].name()).append(":").append(counts[i])
+                    .append("/").append(targets.getOrDefault(RARITY_ORDER[i], 0));
+        }
+        CalnotiaRPGLevelingMod.LOGGER.info(
+                "[CalnotiaRPGLeveling] Répartition {} (unités, obtenu/visé) : {}", kind, line);
     }
 
     /** Rangs ordinaux du pool, du plancher au plafond. */
